The user_info preferences can store the phone number, token and login ID, but nothing can remove them. Signing out cannot wipe the account data. Wiping the whole preferences file would also lose the first-start and version record and bring the first-start flow back. Each value is also written in its own commit, so a login is saved as two or three separate writes. We want three things: a login saved in one write, account data cleared without touching the launch state, and a simple check for whether a complete login is stored.

This class wraps the private "user_info" SharedPreferences behind a lazily created singleton. For the account it offers three pairs of methods. storePhone and getPhone use the key "phone", storeToken and getToken use "token", and storeLoginID and getLoginID use "loginID". Each store method opens its own editor, puts one string and commits. Each getter falls back to an empty string. Separately, storeFirstStart writes "firststart", "versionCode" and "versionName", and getFirstStart compares those with the installed package.

The gap is that the account side can only be written, never removed. Nothing in the class calls remove on an editor. A sign-out path has two poor options. It can overwrite the values with empty strings one by one, each with its own commit. Or it can reach past the class to the preferences file. The second option is awkward because the same file also holds the launch state. Calling clear on it would drop "firststart" and the version keys. getFirstStart would then take its default branches: settings.getBoolean("firststart", true) yields true and the stored version name is null. The app would treat the next launch as a first start.

Login is also written piecemeal. After a successful login, the program stores the login ID with storeLoginID and the token with storeToken, and elsewhere the phone with storePhone. Every call commits on its own. If the process dies between the loginID commit and the token commit, the file pairs a new login ID with the previous account's token. A single editor with one commit avoids that window. The application class reads the token at start-up, so a mismatched pair can matter.

I want three additions that belong to this class's own job. The first stores login ID, token and phone together in one commit. The second removes exactly those three keys in one commit and leaves "firststart", "versionCode" and "versionName" alone. The third answers whether a usable login is present. Both writing methods return the boolean from commit, unlike the existing void store methods, so a sign-out or login screen can tell whether the write reached disk. The existing single-key methods stay as they are. Several activities and the login test call storeLoginID, storeToken, storePhone and the getters directly, and that must keep working unchanged.

Once keys are both written and removed, having the literal strings "phone", "token" and "loginID" repeated across the class invites a typo: a clear that removes "loginId" would silently leave the real key in place. So I name the three keys once as private constants. Their values stay exactly "phone", "token" and "loginID", so data already on devices is read as before. The existing store and get methods switch to the constants, and the new methods use the same ones. I leave the first-start keys as literals. They are not part of this change, and touching them would widen it without purpose.

Why not make the clearing method wipe the whole file and then re-store the first-start record? That would need the package lookup that storeFirstStart does. That lookup can throw NameNotFoundException, and storeFirstStart only prints the stack trace. A failure there would lose the launch state instead of keeping it. Removing three named keys does not depend on the package at all and cannot disturb the launch state. I also consider making storeLoginID and storeToken share a batched editor, but that changes the behaviour of methods other code already relies on. A separate combined method is the compatible route.

For the combined store, the parameter order is login ID, token, phone, matching the order in which callers already store them. On Android, passing null to putString is the same as removing that key. So storeLogin with a null phone clears any stored phone rather than keeping an old one. I document that rather than guard against it. It is the natural meaning of "store this login", and the getters still return an empty string afterwards.

The login check is deliberately strict. It is true only when both getLoginID and getToken return non-empty strings. A login ID without a token is useless for requests, and a token without a login ID is probably stale. The phone is not required, because the phone is stored at a different moment from the login ID and token and may lag behind them. Checking with length() on the getter results is enough, since the getters never return null: their default is an empty string.

An example under the present code: after storeLoginID("zhangsan01") and storeToken("t1"), a sign-out that only calls storeToken("") leaves getLoginID returning "zhangsan01" and getToken returning "". With the new code, clearLogin commits one removal of all three keys. Afterwards getLoginID, getToken and getPhone return "", the login check returns false, and the call returns true once the commit succeeds. If storeFirstStart(false) ran earlier and the installed version has not changed, getFirstStart still returns false after clearing. None of its keys were touched.

A second example: storeLogin("zhangsan01", "t1", "13800138001") produces the same getter results as the three separate calls today, namely "zhangsan01", "t1" and "13800138001". It does this with one commit instead of three, and the login check then returns true. A later storeLogin("lisi02", "t2", null) leaves getPhone returning "" instead of the previous account's number.

The class header comment currently says that each store method writes one key and commits synchronously. That stops being true once the combined method writes three keys, so I rewrite that part. The new comment says the single-value store methods write one key, the combined method writes all three in one commit, and the clearing method keeps the launch state. The rest of the header, about storeFirstStart and getFirstStart, stays accurate and stays put.

Tests should pin down several things. The combined store must be readable through the existing getters. Clearing must empty all three values and make the login check false. Clearing must not change what getFirstStart returns after storeFirstStart(false). The login check must be false when only one of login ID and token is set. The test support code resets the static basicSetting field between tests, so each case probably gets a fresh instance bound to a test context. Whether getFirstStart can resolve the package inside the test environment still has to be checked before relying on that assertion.

Callers are not forced onto the new methods. The activities that store the login ID and token separately keep working. Moving them to the combined method, and wiring the clearing method into a sign-out action, are natural follow-ups but outside this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's phone number, token, login ID and first-start state in the private "user_info"
- * preferences, behind one shared instance made on the first getInstance call. Each store method
- * writes one key and commits synchronously, and the string getters return an empty string when
- * nothing was stored. storeFirstStart also records the installed version code and name.
+ * preferences, behind one shared instance made on the first getInstance call. Each single-value
+ * store method writes one key and commits synchronously, storeLogin writes login ID, token and
+ * phone together in one commit, and clearLogin removes those three keys in one commit while keeping
+ * the first-start state. The string getters return an empty string when nothing was stored.
+ * storeFirstStart also records the installed version code and name.
  * getFirstStart compares those against the current package to decide whether this launch counts as
  * a first start.
  */
@@ -20,6 +22,11 @@
 	private SharedPreferences settings;
 	private PackageInfo pinfo;
 	private Context context;
+
+	// 账号相关的键名，取值须与已存数据保持一致
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_LOGIN_ID = "loginID";
 	
 	private BasicSetting(Context context) {
 		settings = context.getSharedPreferences("user_info",
@@ -45,7 +52,7 @@
 	public void storePhone(String phone) {
 		// 保存数据
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putString("phone", phone);
+		edit.putString(KEY_PHONE, phone);
 		edit.commit();
 	}
 
@@ -53,7 +60,7 @@
 	 * 获得手机号
 	 */
 	public String getPhone() {
-		return settings.getString("phone","");
+		return settings.getString(KEY_PHONE,"");
 	}
 	
 	/**
@@ -63,7 +70,7 @@
 	public void storeToken(String token){
 		// 保存数据
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putString("token", token);
+		edit.putString(KEY_TOKEN, token);
 		edit.commit();
 	}
 	
@@ -72,7 +79,7 @@
 	 * @return
 	 */
 	public String getToken(){
-		return settings.getString("token","");
+		return settings.getString(KEY_TOKEN,"");
 	}
 
 	/**
@@ -82,7 +89,7 @@
 	public void storeLoginID(String loginID){
 		// 保存数据
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putString("loginID", loginID);
+		edit.putString(KEY_LOGIN_ID, loginID);
 		edit.commit();
 	}
 	
@@ -91,7 +98,49 @@
 	 * @return
 	 */
 	public String getLoginID(){
-		return settings.getString("loginID","");
+		return settings.getString(KEY_LOGIN_ID,"");
+	}
+
+	/**
+	 * 保存完整登录信息
+	 * Writes login ID, token and phone number together in one commit, so a later read never
+	 * finds a login ID paired with a token left from another account. A null value removes
+	 * that key, after which its getter returns an empty string.
+	 * @param loginID
+	 * @param token
+	 * @param phone
+	 * @return true when the values were written to storage
+	 */
+	public boolean storeLogin(String loginID, String token, String phone) {
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString(KEY_LOGIN_ID, loginID);
+		edit.putString(KEY_TOKEN, token);
+		edit.putString(KEY_PHONE, phone);
+		return edit.commit();
+	}
+
+	/**
+	 * 清除登录信息
+	 * Removes login ID, token and phone number in one commit. The first-start flag and the
+	 * recorded version code and name are kept, so signing out does not count as a first start.
+	 * @return true when the removal was written to storage
+	 */
+	public boolean clearLogin() {
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove(KEY_LOGIN_ID);
+		edit.remove(KEY_TOKEN);
+		edit.remove(KEY_PHONE);
+		return edit.commit();
+	}
+
+	/**
+	 * 是否已登录
+	 * True only when both a login ID and a token are stored and neither is empty; the phone
+	 * number is not required.
+	 * @return
+	 */
+	public boolean hasLogin() {
+		return getLoginID().length() > 0 && getToken().length() > 0;
 	}
 	
 	/**
